Holding jump or sneak in deep mist adds vertical thrust on every input update with no ceiling, so keeping the key down builds ever-faster upward or downward speed. Swimming should speed up to a sensible top speed and stay there, whatever the view flip.

The movement input handler works out a direction from jump and sneak. It mirrors that direction when the view is flipped past halfway, then adds `SWIM_THRUST` (0.035) to the player's vertical delta movement every time the event fires. The comment next to it says that holding the key keeps adding speed. Nothing compares the current vertical speed with any limit. Gravity or drag in the mist medium probably slows the player somewhat, but that lives in `MistGravity` and this handler should not rely on it. As it stands, the thrust is one of the few things pushing the player, and it can outrun everything else. Starting from rest with jump held, the vertical speed reaches 0.35 after ten updates and 0.7 after twenty, before any drag is counted.

I want the thrust to stop once the player is already moving fast enough in the pushed direction. I'll add a `MAX_SWIM_SPEED` constant of 0.3 blocks per tick. I'll project the current vertical speed onto the thrust direction, which is the sign-adjusted `dir`. If that projection is below the cap, I add the smaller of `SWIM_THRUST` and the remaining headroom. Clamping the whole vertical velocity afterwards would be simpler. That isn't right, though, because it would also cut down legitimate fast falls or knockback in the other direction just because a key is held. Projecting keeps the limit tied to what the player is actually pushing for.

Moving against the thrust still gets the full 0.035 each update, so pressing jump while sinking still brakes the player and then turns them around. This also holds when flipped. The view inversion works unchanged, because the projection uses the already-mirrored direction. For example, flipped with jump held and vy at -0.28: the push is -1, the speed along the push is 0.28, and the player gains 0.02 downward, reaching -0.3, then nothing more. Unflipped with vy at 0.28 and jump held, the present code gives 0.315, then 0.35 and onward. The new code gives 0.3 and holds there. If something else has launched the player past the cap, no thrust is added, but the existing speed is not reduced.

Holding jump and sneak together still gives `dir` 0 and does nothing. A test should check that the vertical speed stays at 0.3 after many updates with jump held. It should also check that braking from fast movement the other way still receives full thrust.

@@ -24,6 +24,8 @@
 public final class InvertedViewEvents {
     /** Vertical thrust per tick while jump/sneak is held in deep mist. */
     private static final double SWIM_THRUST = 0.035;
+    /** Thrust stops adding speed once vertical speed in the pushed direction reaches this. */
+    private static final double MAX_SWIM_SPEED = 0.3;
 
     private InvertedViewEvents() {}
 
@@ -67,10 +69,14 @@
             // Holding jump and sneak together cancels to 0.
             int dir = (input.jumping ? 1 : 0) - (input.shiftKeyDown ? 1 : 0);
             if (dir != 0) {
-                // This is added on every input update, so holding the key keeps accumulating
-                // speed.
-                player.setDeltaMovement(player.getDeltaMovement()
-                    .add(0, (flipped ? -dir : dir) * SWIM_THRUST, 0));
+                // Thrust is added on every input update, but only until the speed in the pushed
+                // direction reaches MAX_SWIM_SPEED; moving the other way still gets full thrust.
+                int push = flipped ? -dir : dir;
+                double along = player.getDeltaMovement().y * push;
+                if (along < MAX_SWIM_SPEED) {
+                    double add = Math.min(SWIM_THRUST, MAX_SWIM_SPEED - along);
+                    player.setDeltaMovement(player.getDeltaMovement().add(0, push * add, 0));
+                }
             }
         }
     }
